In the patient feedback list, the divider should be missing only under the last entry. Today it can stay hidden under a middle entry after more feedback is appended or the tail removed, and it shifts by one row when the list has a header. Keep it correct in all these cases.

The divider is decided once, while a row is being bound: convert compares holder.layoutPosition with data.size-1 and hides v_divider when they match. That leaves two gaps. The layout position counts a header row while data.size does not, so the two numbers only agree when there is no header. The decision also depends on the length of the list, and a row that is already bound does not get bound again just because rows arrive or disappear after it.

Take three entries and no header. The entry at position 2 is bound with its divider hidden. If two more arrive through an insert notification at position 3, position 2 keeps the hidden divider although it is now in the middle. With the new lines the insert triggers a refresh of position 2, where 2 no longer equals 4, so the divider comes back. Now take three entries under one header: they sit at positions 1, 2 and 3, and the present check matches position 2, the second entry, and never the third. Subtracting headerLayoutCount turns position 3 into 2, which matches.

I prefer an observer inside the adapter to overriding addData, because it also covers a caller that changes its own list and sends the range notification itself. The fragments hand the adapter a list when they create it, so that is probably a real pattern, though how they append still has to be checked. Refreshing everything after each page would work too, but it rebinds every visible row, pictures included. Here only the row just before the range is bound again, at the cost of one extra bind and possibly a brief change animation on it.

An insert or removal at position 0 has no row before it, so the observer does nothing there. The refresh sends a change notification, which the observer does not react to, so it cannot loop. If the row before the range is a header or an entry that was never last, the extra bind is harmless. A test should pin down the divider after an append, after removing the last entry, and with a header present; a single entry without a header must still hide it.

@@ -28,6 +28,25 @@
      * decoration, so all three agree on the grid width.
      */
     private val span = 4
+
+    init {
+        // Rows outside an inserted or removed range are not bound again on their own. The row just
+        // before the range may have stopped or started being the last one, so it is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            private fun refreshRowBefore(position: Int) {
+                if (position > 0) notifyItemChanged(position - 1)
+            }
+        })
+    }
+
     /**
      * Overwritten on every bind, so it only ever refers to the adapter of the most recently bound
      * row.
@@ -36,7 +55,8 @@
     override fun convert(holder: BaseViewHolder, item: RegistrationOrderCommentVo) {
         // The divider is hidden only on the last data row, and both branches are set because
         // holders are recycled.
-        if (holder.layoutPosition == data.size-1) {
+        // The layout position also counts a header, which is not part of data.
+        if (holder.layoutPosition - headerLayoutCount == data.size-1) {
             holder.setVisible(R.id.v_divider, false)
         } else {
             holder.setVisible(R.id.v_divider, true)
